The "more" menu on each recent-library row is built once, when the row is created, and never changes afterwards. If I add a library to favorites from that menu, the next time I open it, it still offers "add to favorites" instead of "remove from favorites". The same happens when the library is favorited or unfavorited elsewhere, or when ownership or copy permission changes. The menu should show the current favorites state and current permissions each time it is opened, so the offered actions match what is true now. Anything else in the menu button must stay.

Right now `init` fills the menu button with a single call, `moreButton.getItems().addAll(createLibraryMenu())`. The list that `createLibraryMenu` returns is decided at that moment and never rebuilt. The comment inside that method says this outright: only one favorites item appears, chosen by membership when the menu is built, and after adding or removing, the label stays as it was. The file header also says permissions and favorite state are read while the row and menu are built, so later changes don't alter them. That is the gap. The favorites entry is a toggle, but it acts like a one-shot button whose label stops matching reality as soon as it has been used.

Here is a concrete case. At build time `Database.DB.favoritesLibraries()` contains the library's UUID, so the menu gets `remove_from_favorites` wired to `mainController.removeFavorite(library)`. The user clicks it. The library is probably removed from favorites at once. When the user reopens the menu, it still shows `remove_from_favorites`, and clicking it again asks `removeFavorite` to remove something that is no longer there. What should appear instead is `add_to_favorites` with the `fth-star` icon. The reverse case has the same problem. The owner-only items (edit, permissions, automation, delete) and the copy item behave the same way, because `library.isOwner()` and `canCopyStructure()` are evaluated only once.

One option is to keep a reference to the single favorites item and rewrite its text and handler after each toggle. That fixes only the toggle the user makes on this row. It misses changes made elsewhere in the app, such as the same library being unfavorited from another list. It also does nothing for permission changes. Relabelling would also need the localized string for a key, which `UIUtils.createMenuItem` handles internally and which I would rather not duplicate.

The simpler approach is to run `createLibraryMenu` again whenever the menu opens. All the decisions already live in that one method, so calling it at open time lets every check there read the current state without touching the logic. I listen on `moreButton.showingProperty()` and rebuild when it turns true. `showingProperty` has been on `MenuButton` for a long time, so I don't depend on a newer `onShowing` handler. I keep the initial call in `init` as well, so the button has items before it is first opened, just as it does today.

I have to be careful about what sits in `moreButton`'s items. The current code uses `addAll`, which appends, so the view may probably define items of its own for this button, and those must survive. For that reason I won't use `setAll`. I keep the items this controller added in a private `libraryMenuItems` list. Each rebuild removes exactly those instances from the button, clears the list, fills it from `createLibraryMenu()`, and appends them again. `MenuItem` does not override equality, so `removeAll` matches by identity. That means separators and items coming from the view are never confused with ours. On the first call the tracking list is empty, so the removal does nothing and the result is the same append the code performs today.

The `init` contract stays as it is. It is still called once, it keeps the same signature, and the caller that loads the view through the loader helper keeps working unchanged. The row click handler and the add-entry link are not affected. The add-entry visibility is still read once from `canCreate()` in `init`, and the header comment needs to say that precisely instead of claiming that everything is frozen. The header and the favorites comment inside the menu method become false with this change, so I rewrite both and extend the method's javadoc. The header should describe the read-once link and the rebuilt menu. The method's javadoc should say that it runs on every open. The favorites comment should drop the part about the label staying stale.

Edge cases. Rebuilding while the popup is becoming visible changes the items the context menu is about to show. JavaFX's menu content listens to item changes and rebuilds itself, so at worst this costs a layout pass, and the menu is tiny. If `addFavorite` or `removeFavorite` update the favorites set asynchronously, a menu reopened instantly could still show the old state. It would correct itself on the following open, which is still far better than never. Whether those calls are synchronous should be checked, but it probably doesn't matter for correctness here. The handlers created by the rebuild capture the same `library` and `mainController` fields as before, so move, redownload, properties and delete still go through `performDescriptorAction` exactly as they do now. Each rebuild also creates new `LibraryAccessManager(library)` instances. That is what we want, because it is how the current permission answer gets read.

Item order does not change, because `createLibraryMenu` is untouched apart from its comments, and the items are appended to the end of the button's list as they were before. Labels, icons and keys stay identical. A caller would notice only one thing: the menu contents now follow the current state instead of the state at construction time.

A test should build a row for a library that is not in favorites, open the menu, and assert that the favorites item is `add_to_favorites`. It should then add the library's UUID to the favorites set, toggle showing off and on, and assert that the item is now `remove_from_favorites` and that exactly one favorites item is present. Another check should count the items across several open and close cycles and confirm the count stays the same, so that rebuilding never duplicates entries. If the view supplies its own item in the button, that item should still be there after several opens. Finally, for a non-owner library whose ownership changes between opens, the edit and delete items should appear only after the next open.

That covers the need with a small, local change. There is one new field and one new private method. The showing listener is attached in `init`, and the comments now describe the actual behaviour.

@@ -1,8 +1,9 @@
 /*
  * One row of the recent-libraries list: it shows the library's icon and title, opens the library
  * on click, shows an add-entry link when allowed and fills a "more" menu with library actions.
- * init must be called once before use. Permissions and favorite state are read while the row and
- * menu are built, so later changes don't alter them.
+ * init must be called once before use. The add-entry permission is read once in init, while the
+ * "more" menu is rebuilt every time it opens, so its items follow the current permissions and
+ * favorites state.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -41,6 +42,9 @@
 
     private LocalLibrary library;
     private MainController mainController;
+    // The items this controller put into moreButton, so a rebuild replaces only these and keeps
+    // any other items the button may hold.
+    private final List<MenuItem> libraryMenuItems = new ArrayList<>();
 
     public void init(LocalLibrary library, MainController mainController){
         title.setText(library.getTitle());
@@ -55,7 +59,25 @@
         // canCreate is read once here; this access manager is given an empty observable list as
         // its second argument.
         addEntry.setVisible(new LibraryAccessManager(library, FXCollections.emptyObservableList()).canCreate().get());
-        moreButton.getItems().addAll(createLibraryMenu());
+        rebuildMenu();
+        // The menu is rebuilt whenever it opens, so permission or favorites changes made since the
+        // row was created (from this row or elsewhere) are reflected in the items shown.
+        moreButton.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+            if(isShowing) {
+                rebuildMenu();
+            }
+        });
+    }
+
+    /**
+     * Replaces the items previously added by this controller with a freshly built list, appended
+     * at the end of the menu button's items as before.
+     */
+    private void rebuildMenu(){
+        moreButton.getItems().removeAll(libraryMenuItems);
+        libraryMenuItems.clear();
+        libraryMenuItems.addAll(createLibraryMenu());
+        moreButton.getItems().addAll(libraryMenuItems);
     }
 
     public void onAddEntry(ActionEvent actionEvent) {
@@ -69,7 +91,8 @@
      * Builds the items in display order. Edit, permissions, automation and delete appear only for
      * the owner, and copy with its separator only when the structure may be copied. Move,
      * redownload, properties and delete go through performDescriptorAction, which runs the given
-     * action.
+     * action. It runs each time the menu opens, so the owner, copy and favorites checks reflect
+     * the state at that moment.
      */
     private List<MenuItem> createLibraryMenu(){
         List<MenuItem> menuItems = new ArrayList<>();
@@ -82,8 +105,9 @@
             menuItems.add(new SeparatorMenuItem());
         }
 
-        // Only one favorites item appears, chosen by membership when the menu is built; after
-        // adding or removing, the label stays as it was.
+        // Only one favorites item appears, chosen by membership when the menu is built; since the
+        // menu is rebuilt whenever it opens, the item offered after adding or removing matches the
+        // new state.
         if(Database.DB.favoritesLibraries().contains(library.getUuid())){
             menuItems.add(UIUtils.createMenuItem("remove_from_favorites", null, event -> mainController.removeFavorite(library)));
         } else {
